A required variable on a section can only be declared by giving its name and its type separately. Writing the declaration the way variables are written in code, as in `claim : Claim` in the name, makes the whole text the variable's name and leads to a missing-type error.

Please accept `name : Type` in the name when no type is given separately, so that short declarations read naturally. The element should then report the bare name and the type as if they had been given apart. Existing declarations, and a name combined with a separate type, must behave as they do today.

Today the name setter copies its argument straight into `_name`, and the type setter hands its argument to the `BaseTypeExpression` held in `_type`. Neither looks at the other. The element therefore understands exactly one way of declaring a variable, with the two halves arriving through two separate setters.

Take the name `claim : Claim` with no type. `getName` returns the full text `claim : Claim`, colon and spaces included, and since nothing reaches `_type`, `getTypeName` returns null. Verification then sees a null `_type.get()` and reports that a type must be specified, quoting a name that visibly contains one. The information is there; the element just never takes it apart.

What I want is for the same input to give `claim` from `getName` and `Claim` as the text stored in the type expression. From then on the declaration should be indistinguishable from one written as two values. That matters because other code relies on these getters: the section widget stores values under `getName()`, its config compares `getType()` between modes, and the XML node clone copies `getName()` and `getTypeName()` into a fresh element. If the split happens inside this element, the clone simply receives `claim` and `Claim`, and no caller has to learn the new form.

The split could be done in the getters, but the type has to end up in `_type` anyway, because compilation and verification both work from that expression. Doing it when the values are stored keeps a single type expression as the only source of truth. I also consider a second `BaseTypeExpression` for the inline form, but every check of `_type.get()` would then need to choose between two objects, which is more machinery than this needs.

The setters may be called in either order, and I don't want the result to depend on it. So I keep the raw texts in `_nameText` and `_typeText` and let both setters finish in one private step, `resolveDeclaration`, which works out the effective name and type from the two. With the name first and then a null type, the null is stored and the inline type is put back in place. With the null type first, the name supplies the type when it arrives. Both orders end with `claim` and `Claim`.

When a separate type with real text is present, the name is left alone. For the name `claim : Claim` with the type `Policy`, the present code keeps the whole text as the name and `Policy` as the type, and the new code ends in the same place whichever setter runs first. Silently preferring one of two contradictory types would hide a mistake, and this element has no message for such a conflict, so leaving the odd name untouched is the honest choice. A type of only whitespace counts as not given, so the inline type still applies there.

The notation is recognised by a pattern that wants a single identifier, a colon and some type text. Since an identifier can't contain a colon, the first colon is always the separator and anything later belongs to the type. `callback : block(s : String) : String` therefore gives the name `callback` and the type `block(s : String) : String`. Splitting on the last colon would cut that type in half. Whether the type text is valid is not judged here; that remains the job of compiling the expression.

Incomplete text does not match and stays as it is. `claim :` has nothing after the colon, so the name remains `claim :`, no type is stored, and the missing-type error quotes exactly what was written, as it does now. `: Claim` has no identifier and is likewise kept whole. A plain `claim` has no colon, so neither its name nor its type handling changes, and a null name skips the matching altogether.

I have to be careful about touching `_type` from the name setter. For a plain name the expression should not be reset, because today naming the element has no effect on the type. A flag, `_typeFromName`, records that the stored text came from the name, and only then does a later name restore the separately given text. Going from `claim : Claim` to `policy` thus doesn't leave `Claim` behind, assuming that storing null clears the expression; the clone already passes null for an untyped element, so that is probably so, but it is worth checking.

One limitation remains. The expression is created for the `type` property, so a bad inline type is probably reported against that property even though the text was written in the name. I accept that, since the message itself should still concern the type text. The comments on the type field, on the getters and above the missing-type check also need to mention the second form, because the type setter is no longer the only thing that stores text there.

A test should pin `claim : Claim` giving `claim` and `Claim` in both setter orders, the block type keeping its inner colons, and the separate type `Policy` leaving the combined name untouched. It should also cover `claim :` still producing the missing-type error, a plain name with a separate type behaving as before, and renaming after an inline declaration so that the old type doesn't linger.

@@ -3,6 +3,9 @@
  * section widget. The type expression is compiled through compileNecessaryExpressions, and getType
  * then reads its real return type. With no type, getType returns the type system's error type and
  * verification reports a missing type.
+ *
+ * The name may also carry the type, written as "name : Type", when no separate type is given. The
+ * two forms are equivalent once stored: getName returns the bare name and getType the type.
  */
 package com.elnovio.pl.web.symbol;
 
@@ -29,11 +32,32 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequireElementConfig extends PCFElementConfig implements VariableTypeConfig {
+  /**
+   * The "name : Type" form. The name is a single identifier, so the first colon is the separator;
+   * the type is all the text after it and may contain colons of its own, as block types do.
+   */
+  private static final Pattern DECLARATION = Pattern.compile(
+      "\\s*(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*:\\s*(\\S.*?)\\s*", Pattern.DOTALL);
+
+  /**
+   * The texts exactly as passed to setName and setType.
+   */
+  private String _nameText;
+  private String _typeText;
+  /**
+   * The variable's name, without any type that was written after it.
+   */
   private String _name;
   /**
-   * Created once in the constructor; setType only stores text in it.
+   * True while the text stored in _type was taken from the name.
+   */
+  private boolean _typeFromName;
+  /**
+   * Created once in the constructor; setType and resolveDeclaration only store text in it.
    */
   private BaseTypeExpression _type;
 
@@ -43,12 +67,44 @@
   }
 
 
+  /**
+   * Accepts a plain name, or "name : Type" when no separate type is given.
+   */
   public void setName(String name) {
-    _name = name;
+    _nameText = name;
+    resolveDeclaration();
   }
 
   public void setType(String type) {
+    _typeText = type;
     _type.set(type);
+    _typeFromName = false;
+    resolveDeclaration();
+  }
+
+  /**
+   * Works out the effective name and type from the texts given so far, so that the order in which
+   * the setters are called does not matter. A separate type leaves the name exactly as written.
+   */
+  private void resolveDeclaration() {
+    if (_typeFromName) {
+      _type.set(_typeText);
+      _typeFromName = false;
+    }
+    _name = _nameText;
+    if (_nameText == null || hasSeparateType()) {
+      return;
+    }
+    Matcher declaration = DECLARATION.matcher(_nameText);
+    if (declaration.matches()) {
+      _name = declaration.group(1);
+      _type.set(declaration.group(2));
+      _typeFromName = true;
+    }
+  }
+
+  private boolean hasSeparateType() {
+    return _typeText != null && _typeText.trim().length() > 0;
   }
 
   /**
@@ -59,12 +115,16 @@
     return _type.get() == null ? TypeSystem.getErrorType() : _type.get().getRealReturnType();
   }
 
+  /**
+   * Returns the bare name, also when it was declared as "name : Type".
+   */
   public String getName() {
     return _name;
   }
 
   /**
-   * Returns the source text of the type expression, or null when none was set.
+   * Returns the source text of the type expression, whether it was given separately or after the
+   * name, or null when none was set.
    */
   public String getTypeName() {
     return (_type.get() == null) ? null : _type.get().getCodeString();
@@ -94,7 +154,8 @@
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_RequireElement_IllegalPosition);
     }
 
-    // The missing-type error includes the element's name, which can be null if no name was set.
+    // No type was given, neither separately nor after the name. The error includes the element's
+    // name, which can be null if no name was set; an incomplete "name :" is quoted as written.
     if (_type.get() == null) {
       PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_RequireElement_MustSpecifyType, getName());
     }
